The image loader's download path is harder to follow than it should be. The network helper both downloads and writes to the cache. It disconnects the connection twice and has two identical catch blocks. The cache-hit branch looks the URL up a second time instead of using the bitmap it already has. The background task takes the URL both in its constructor and as an execute argument, and never reads the stored copy. Tidy this so that fetching, caching and displaying each happen in one obvious place. Loading behaviour for callers must not change.

Today `getBitmapFromAsyncTask` checks the LRU cache. On a miss it builds a `LoadBitmapAsyncTask` and executes it. On a hit it sets the image. `doInBackground` calls the private `getBitmap`, which opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, and puts a non-null result into the cache. `onPostExecute` then sets whatever came back on the `ImageView`. The overall design is sound, but the code around it repeats itself in several small ways.

The first repetition is in `getBitmap`. Inside the try block it calls `conn.disconnect()` right after decoding. The finally block then calls `conn.disconnect()` again whenever `conn` is non-null. On the success path the connection is therefore disconnected twice. The finally block alone is enough, because it runs on success and on failure alike.

The second is the pair of catch clauses. `MalformedURLException` and `IOException` are handled separately, and both bodies are just `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so one `IOException` clause catches both and prints the same trace. That also makes the `java.net.MalformedURLException` import unnecessary, so it goes too.

The third is that `getBitmap` mixes two jobs: fetching bytes from the network and writing to the cache. I want the helper to do only the download and decode and return the result. The caching step moves next to the code that asked for the download, in `doInBackground`. I rename the helper to `downloadBitmap` so the name says what it does. It is private, so no other file can depend on the old name. I also fix the misspelt local `bitmmp` to `bitmap`. I fold `URL urls = new URL(url)` into the `openConnection` call, since the URL object is used only once.

The fourth is the task's constructor. It takes `url` and stores it in `mUrl`, but nothing ever reads `mUrl`. The URL reaches `doInBackground` through `execute(url)` and `params[0]`. One of the two channels is redundant. I keep the execute parameter, because that is the channel the `AsyncTask<String,Void,Bitmap>` signature already declares. I drop the field and the constructor argument. The class is private and nested, so narrowing its constructor to take only the `ImageView` affects nothing outside the file. The `iv` field can become `final` while I am there, since it is assigned once.

The fifth is in `getBitmapFromAsyncTask`. It stores the first cache lookup in `bitmap`, then on a hit ignores that local and calls `getBitmapFromCache(url)` again. Passing `bitmap` directly removes the duplicate lookup. It also closes a small gap. `LruCache` is shared with the background threads that call `addBitmapToCache`, so a put from a finishing download could evict this entry between the two `get` calls. The second call would then return null and `setImageBitmap(null)` would clear the view. With a single lookup, a hit always shows the bitmap that was found. I restructure the branch as an early return on a hit, followed by the task launch. The miss path then reads as one line: `new LoadBitmapAsyncTask(iv).execute(url)`.

I considered a different way to remove the URL duplication. I could keep `mUrl`, switch the task to `AsyncTask<Void,Void,Bitmap>`, and call `execute()` with no arguments. That touches the generic signature, the `doInBackground` parameter type and the call site, for no gain over simply dropping the unused field. I also considered leaving the cache write inside the download helper and only deduplicating the disconnect. But then "download" and "store" stay tangled, and that is the awkwardness that makes the helper hard to reason about.

In the new `doInBackground`, the method reads `params[0]` into `url` and calls `downloadBitmap(url)`. If the result is non-null it calls `addBitmapToCache(url, bitmap)`, then returns the result. The comment explaining that `decodeStream` gives null for undecodable data, and that only non-null bitmaps are cached, moves along with the check. The cache key is still the same URL string the caller passed, and only non-null bitmaps are still stored. `addBitmapToCache` is unchanged, so the first bitmap stored for a URL still wins.

One ordering detail changes. Before, the cache put happened inside the try, after the in-try disconnect but before the finally closed the stream. Now the put happens after `downloadBitmap` has returned, so the stream is closed and the connection disconnected before caching. The bitmap is already fully decoded at that point, so this makes no observable difference. Inside the finally block the order stays as it is: disconnect first, then close the input stream.

For a failure case, take `"notaurl"`. Today `new URL` throws `MalformedURLException`, the first catch prints it, `conn` is null so the finally skips the disconnect, `in` is null so it skips the close, and null is returned. Nothing is cached and `onPostExecute` sets null. With the new lines the single `IOException` clause catches the same exception and prints the same trace. The finally behaves identically, null is returned, `doInBackground` skips the cache put, and the view again gets null. The return comment in the helper is updated to say that nothing is cached on failure.

For a success case, take a reachable PNG URL with an empty cache. Today the task downloads and decodes, disconnects, caches, disconnects again in the finally, closes the stream, and sets the bitmap. With the new lines it downloads and decodes, disconnects once and closes the stream in the finally, caches in `doInBackground`, and sets the same bitmap. A second call with that URL then hits the cache and sets the bitmap from the single lookup.

Callers see no difference. The public methods `addBitmapToCache`, `getBitmapFromCache` and `getBitmapFromAsyncTask` keep their names and signatures. Cache sizing in the constructor is untouched, and the class-level description still holds: download and decode off the UI thread, cache, then set the image in `onPostExecute`.

A test should check three things. A successful load caches exactly one entry under the requested URL, and a second load is served from the cache without starting a task. A malformed or unreachable URL leaves the cache empty and sets a null image. On a cache hit, the view receives the same `Bitmap` instance that `getBitmapFromCache` returns.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -55,25 +54,16 @@
     }
    
    //获取Bitmap
-    private Bitmap getBitmap(String url){
-         Bitmap bitmmp = null;
+    private Bitmap downloadBitmap(String url){
+         Bitmap bitmap = null;
          InputStream in=null;
          HttpURLConnection conn=null;
          try {
-           URL urls = new URL(url);
-           conn = (HttpURLConnection) urls.openConnection();
+           conn = (HttpURLConnection) new URL(url).openConnection();
            in = new BufferedInputStream(conn.getInputStream());
-           bitmmp = BitmapFactory.decodeStream(in);
-           conn.disconnect();
-           // decodeStream gives null for data it cannot decode; only non-null bitmaps are cached.
-           if(bitmmp!=null){
-                addBitmapToCache(url,bitmmp);
-           }
-         } catch (MalformedURLException e) {
-       
-           e.printStackTrace();
+           bitmap = BitmapFactory.decodeStream(in);
          } catch (IOException e) {
-       
+           // Also covers MalformedURLException, which is a subclass of IOException.
            e.printStackTrace();
          } finally{
            if(conn!=null){
@@ -90,34 +80,38 @@
           
          }
         
-         // Null on any failure; onPostExecute then sets null, leaving the view with no image.
-         return bitmmp;
+         // Null on any failure; nothing is cached then, and onPostExecute sets null, leaving the
+         // view with no image.
+         return bitmap;
     }
    //异步加载图片
     public void  getBitmapFromAsyncTask(ImageView iv,String url){
          Bitmap bitmap=getBitmapFromCache(url);
-         if(bitmap==null){
-               LoadBitmapAsyncTask load=new LoadBitmapAsyncTask(url,iv);
-               load.execute(url);
-         }else{
-              iv.setImageBitmap(getBitmapFromCache(url));
+         if(bitmap!=null){
+              iv.setImageBitmap(bitmap);
+              return;
          }
+         new LoadBitmapAsyncTask(iv).execute(url);
     }
   
     private class LoadBitmapAsyncTask extends AsyncTask<String,Void,Bitmap>{
        
-         private ImageView iv;
-         private String mUrl;
+         private final ImageView iv;
         
-         public LoadBitmapAsyncTask(String url,ImageView iv) {
+         public LoadBitmapAsyncTask(ImageView iv) {
            super();
-           this.mUrl=url;
            this.iv=iv;
          }
        
          @Override
          protected Bitmap doInBackground(String... params) {
-              return getBitmap(params[0]);
+              String url=params[0];
+              Bitmap bitmap=downloadBitmap(url);
+              // decodeStream gives null for data it cannot decode; only non-null bitmaps are cached.
+              if(bitmap!=null){
+                   addBitmapToCache(url,bitmap);
+              }
+              return bitmap;
          }
          @Override
          protected void onPostExecute(Bitmap result) {
